The row can limit how many characters the input accepts, and it has a right-hand label, but the two are not connected. A screen that wants a "typed/limit" counter, such as "0/4", has to set the label itself and rewrite it on every keystroke with its own text watcher. The limit also comes only from the layout XML and cannot be changed once the row is built.

I want the row to keep a live length counter in its right-hand label, which callers can turn on and off. I also want the limit to be settable from code, with the counter following it.

The row keeps two things that belong together but never meet. mInputMaxLength holds the length limit, which comes from the layout; according to its own comment, zero means unlimited and only non-zero values get a LengthFilter. mRightTip is the small grey label after the input, and setRightTip writes a stored string into it. Nothing ties the label to the input's length. A screen that wants the common "n/max" counter therefore sets the right tip to something like "0/4" and then attaches its own watcher through addInputWatcher, rebuilding the string on each change. Any limit it shows has to repeat the number already given in XML, so the two can drift apart. I also see no way to change mInputMaxLength after construction.

I plan to let the row own the counter. A public switch, setShowInputCounter, turns it on or off, and isInputCounterShown reports the current state. A public setInputMaxLength changes the limit at runtime. Both names are public because callers must call them. No new XML attribute is involved, since that would mean editing the styleable declarations elsewhere, and a runtime API covers the need without it.

With the counter on, the label shows the current input length, then a slash and the limit when mInputMaxLength is non-zero. With no limit it shows the bare length. Take a row whose limit is 4, with the input holding two characters such as "小明". Today the label shows whatever string the caller last gave it, for instance "0/4", no matter what has been typed. With the counter on it reads "2/4". With no limit and the input holding "abc", it reads "3". The length is the input's getText().length(). That is the same character count LengthFilter uses, so the counter can never claim room the filter will refuse.

The updates run through a TextWatcher that the row owns and keeps in a field. Only afterTextChanged does any work; it calls a private updateInputCounter. The watcher is created lazily the first time the counter is switched on, added with addTextChangedListener, and taken off with removeTextChangedListener when the counter is switched off. Because the instance is kept, the toggle can be repeated without stacking listeners. An early return when the requested state equals the current one guards against adding the same watcher twice. Text set from code through setInputText goes through the same watcher, so the label follows both typed and programmatic changes.

Another way would be to format the counter inside setRightTip, or to have callers pass a format string. That keeps the counting in the caller and fixes nothing. I also considered reusing addInputWatcher. But that is the public hook for callers, and it only ever adds listeners. An internal watcher that can be removed again fits the on/off behaviour better.

Turning the counter off must give the label back. setRightTip already stores its argument in mRightTipStr before touching the view, so when the counter is switched off I restore mRightTipStr into mRightTip. One consequence: text written through setRightTipText does not go through mRightTipStr. When the counter is hidden, the label shows the last setRightTip value, or the XML rightTip, not text set that way. That method only writes to the view today, and I leave it alone.

While the counter is on, it owns the label. setRightTip still stores the new string in mRightTipStr, but returns before writing it to the already attached mRightTip, so a caller's text does not flash in and get replaced on the next keystroke. The stored text appears again once the counter is turned off. The javadoc of setRightTip currently says it updates the existing label, so I amend it to say so. setRightTipText stays a direct write. With the counter on, its text lasts only until the next change of the input. The new javadoc says this too, so nobody is surprised.

setInputMaxLength clamps negative values to zero, which keeps zero as the single "no limit" value the comment on mInputMaxLength describes. For a non-zero value it installs a fresh LengthFilter in the same way the comment says addInput does. For zero it installs an empty filter array, which really removes a limit that was in place before; simply skipping the filter would leave the old one working. setFilters replaces the whole filter list. The input is created inside the row and the row exposes no accessor to it, so probably no other filter exists to be lost. I update the comment on mInputMaxLength so it names the setter as a second place where the field is written.

Lowering the limit below the current text length is an edge case. LengthFilter only holds back new input; it does not shorten text already in the field. I keep that behaviour rather than silently cutting the user's text. The counter then shows the overflow openly: six characters under a new limit of 4 read "6/4", and the user can delete down from there. The setter refreshes the counter itself, because changing the filter does not change the text and so does not trigger the watcher.

updateInputCounter returns early when the counter is off, or when mInput or mRightTip is null. Both views are built in the constructor, so the null checks are only defensive, matching the style of getRightTipText and setInputText. Elsewhere, though, the public setters such as addInputWatcher and setInputIcon use mInput without a check, and the new public methods follow them.

getRightTipText returns the label's text, so while the counter is on it returns the counter string. That is what a caller would expect from reading the screen, and I note it in the comment there. Existing behaviour does not change. The counter is off by default, so a row built from attributes with a rightTip of "0/4" still returns "0/4" from getRightTipText, and getInputText still returns the typed text unchanged. setRightTip behaves exactly as before while the counter is off.

The watcher has to be an anonymous TextWatcher, and its afterTextChanged receives an Editable. TextWatcher is already imported, but Editable is not, so its import goes in next to the other android.text imports. The two new fields are a boolean for the counter state and the lazily created watcher, placed with the other row options.

A test should pin down the following. On a row with maxLength 4, turning the counter on shows "0/4" at once, and setting the input to "小明" changes it to "2/4". setInputMaxLength(0) switches the same row to a bare "2". Turning the counter off restores the right-tip string from the attributes. Switching the counter on twice and typing once should update the label correctly, which shows that no duplicate watcher is attached. Calling setRightTip while the counter is on should leave the counter text in place; once the counter is off, the new string should appear.

@@ -24,6 +24,7 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -81,7 +82,8 @@
     private int mPadding;
 
     /**
-     * 0 means no length limit; addInput adds a LengthFilter only for non-zero values.
+     * 0 means no length limit; addInput adds a LengthFilter only for non-zero values, and
+     * setInputMaxLength can change the limit later.
      */
     private int mInputMaxLength;
     private int mInputColor;
@@ -96,6 +98,15 @@
      * When false, addArrow forces the arrow to INVISIBLE, whatever mRightVisibility says.
      */
     private boolean showArrow;
+
+    /**
+     * While true the right-hand label shows the input length instead of mRightTipStr.
+     */
+    private boolean mShowInputCounter;
+    /**
+     * Created on first use so switching the counter on and off never stacks listeners.
+     */
+    private TextWatcher mCounterWatcher;
 
     public TipEditText(Context context) {
         this(context, null);
@@ -500,6 +511,77 @@
         mInput.addTextChangedListener(textWatcher);
     }
 
+    /**
+     * Turns the live length counter in the right-hand label on or off. While on, the label shows
+     * the input length, followed by "/" and the limit when one is set, and follows every change of
+     * the input; text written with setRightTipText lasts only until the next change. When turned
+     * off, the label shows the last text given to setRightTip, or the rightTip attribute.
+     */
+    public void setShowInputCounter(boolean show) {
+        if (mShowInputCounter == show) {
+            return;
+        }
+        mShowInputCounter = show;
+        if (show) {
+            if (null == mCounterWatcher) {
+                mCounterWatcher = new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        updateInputCounter();
+                    }
+                };
+            }
+            mInput.addTextChangedListener(mCounterWatcher);
+            updateInputCounter();
+        } else {
+            mInput.removeTextChangedListener(mCounterWatcher);
+            if (null != mRightTip) {
+                mRightTip.setText(mRightTipStr);
+            }
+        }
+    }
+
+    public boolean isInputCounterShown() {
+        return mShowInputCounter;
+    }
+
+    /**
+     * Sets the maximum input length at runtime; 0 or less removes the limit. Text already longer
+     * than the new limit is kept, only further typing is held back, and the counter shows the
+     * overflow, e.g. "6/4".
+     */
+    public void setInputMaxLength(int maxLength) {
+        mInputMaxLength = Math.max(0, maxLength);
+        if (mInputMaxLength != 0) {
+            mInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mInputMaxLength)});
+        } else {
+            mInput.setFilters(new InputFilter[0]);
+        }
+        // The text itself is unchanged, so the watcher does not fire; refresh by hand.
+        updateInputCounter();
+    }
+
+    private void updateInputCounter() {
+        if (!mShowInputCounter || null == mInput || null == mRightTip) {
+            return;
+        }
+        // Same character count LengthFilter uses, so the counter matches what the filter allows.
+        int length = mInput.getText().length();
+        if (mInputMaxLength != 0) {
+            mRightTip.setText(length + "/" + mInputMaxLength);
+        } else {
+            mRightTip.setText(String.valueOf(length));
+        }
+    }
+
     private int getColor(int resid) {
         return getResources().getColor(resid);
     }
@@ -540,7 +622,8 @@
     }
 
     public String getRightTipText() {
-        // Returns an empty string rather than null when there is no right label.
+        // Returns an empty string rather than null when there is no right label; while the input
+        // counter is shown this is the counter text.
         return null != mRightTip ? mRightTip.getText().toString() : "";
     }
 
@@ -558,11 +641,16 @@
 
     /**
      * Stores the text and updates the existing label; only when the label is missing does it build
-     * and add one.
+     * and add one. While the input counter is shown the text is only stored, and appears once the
+     * counter is turned off.
      */
     public void setRightTip(String string) {
         mRightTipStr = string;
         if (null != mRightTip) {
+            if (mShowInputCounter) {
+                // the counter owns the label for now
+                return;
+            }
             // already attached; only the text changes
             mRightTip.setText(string);
         } else {
